The box tests only ever open an iron box. The use helper hard-codes the iron box, and the expected-outcome text names it too. As a result, a gold box is never checked to open with a gold key, to refuse an iron key, or to play the locked sound when no key is held. Its rolled weight is never checked either. Only the off-hand path of using a box has its returned stack checked. Every opening case should run for either rank, the gold box should get its own opening and weight cases, and the main-hand return should be pinned as well.

The opening tests go through one helper, `use`, which builds a server or client level and a player. It puts a picked-up `iron_box` in the main hand, optionally puts a key in the off hand, and calls `m_7203_` on `Game.item("iron_box")`. It then reports the sounds, cooldowns, rewards, stats and the two hand counts as one string. The expected string `OPENED` spells out `coldforged:iron_box` twice, once in the cooldown map and once in the `used:` stat. So both the helper and the expectation are tied to the iron rank, and nothing in the file can express "open a gold box" without copying the helper.

That matters because the rank check is the heart of the item. The existing case that proves a wrong key is refused only runs one way: a gold key on an iron box. The reverse, an iron key on a gold box, is the case that would catch a check such as "key rank at most box rank" instead of "same rank". Today nothing exercises it. The gold box does appear in the tooltip test, and its tooltip demands a Gold Key in the off hand. Nothing confirms that the item behaves as its tooltip promises.

I considered copying `use` into a gold variant, but that doubles the setup and lets the two drift apart. Instead `use` takes the rank as its first argument and forms `rank + "_box"` both for the stack placed in the main hand and for the item whose `m_7203_` is called. The key stays a full item name or null, because the existing cases pass "iron_key", "gold_key" and null, and null must still mean "no key". The comment above the helper says "An iron box", so it has to become "A box of the given rank".

`OPENED` becomes a format string with `%1$s` in both places where the rank appears, and a small `opened(rank)` helper applies `String.format`. The Javadoc gains a sentence saying the rank fills each `%1$s`, so it stays accurate. The no-key outcome is written inline today as `"[minecraft:f_11797_] {coldforged:iron_box=20} {} 1/0"`. It moves into a `LOCKED` format with `%s` for the rank, next to `OPENED`, so both ranks can share it. `UNTOUCHED` holds no rank, so it stays exactly as it is.

All existing assertions keep their meaning. For example, `use("iron", false, "iron_key", false)` must still equal `opened("iron") + "0/0"`. That expands to `"[minecraft:f_11749_] {coldforged:iron_box=20} rewarded {used:coldforged:iron_box=1} 0/0"`, character for character the same as `OPENED + "0/0"` today. Likewise `String.format(LOCKED, "iron")` expands to the literal the no-key case checks now. No check is dropped or loosened; they are only routed through the rank.

The new gold opening case mirrors the iron one. A gold key opens it and uses up both stacks. In creative mode both counts stay at 1. An iron key leaves it `UNTOUCHED`. No key gives the locked sound with the cooldown on `coldforged:gold_box`. The client side leaves it `UNTOUCHED`. With the new lines, `use("gold", false, "gold_key", false)` is expected to give `"[minecraft:f_11749_] {coldforged:gold_box=20} rewarded {used:coldforged:gold_box=1} 0/0"`. Under the present lines that input cannot be built at all. I expect the gold box to share the open sound and the 20-tick cooldown, since the iron expectations show nothing rank-specific besides the item id. That is an inference the test is there to confirm.

The weight test only rolls iron boxes. The gold box's weight roll is never checked for stability across ticks, and its rolled value is never checked against its maximum. The tooltip test shows that 14 stones is the gold box's maximum, since it prints "(MAX)" there. So a rolled gold weight should never exceed 14. I add a loop of 200 fresh gold stacks. Each is ticked once, and its weight is read, ticked again and compared. Each weight must be at most 14F, and the failure message names the rolled value. I deliberately do not assert the exact range of tenths for gold, because nothing in this file states its base. Guessing the range would pin a number I cannot ground. This needs `assertTrue`, which means one more static import from the JUnit assertions the file already uses.

The off-hand test checks that `m_7203_` hands back the stack in the off hand. The main-hand path has no such check, even though every opening case uses the main hand. For the counterpart I put a picked-up iron box in the main hand with nothing in the off hand, on the server side. The existing no-key case shows that this leaves the box count at 1, so the stack in the main hand is still the box. `assertSame` with `player.m_21120_(MAIN_HAND)` then says the returned object is that same stack and not a copy. I avoid the opened case here on purpose. After opening, the main-hand count drops to 0, and whether an emptied stack or a fresh empty one comes back is not something these lines settle.

Edge cases worth thinking through: the key argument of null must keep skipping the off-hand `setItemInHand`. That line is unchanged apart from the surrounding rank change. The creative flag is still set through `m_150110_().f_35937_` before the box is placed. The `pickedUp` helper is untouched, so every box and key is still ticked once with the player's level before use, just as picking up does.

The order of the string built by `use` does not change: sounds, cooldowns, the optional " rewarded", stats, then the two counts. Both format strings therefore line up with what the helper produces, whatever the rank. `String.format` with `%1$s` repeats the single argument, so `opened` needs only the rank once.

Nothing outside the test file calls these helpers, and they are private. Changing the signature of `use` only affects the call sites in this file, and all of them are updated to pass "iron" explicitly. The two new tests and the new gold weight test are package-private like the others, so JUnit picks them up without further wiring.

@@ -4,6 +4,7 @@
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrolix.coldforged.items.BoxItem;
 
@@ -20,9 +21,14 @@
 class BoxItemTest {
     /**
      * The open sound, a 20-tick cooldown on the box, rewards given and one use counted; the
-     * main-hand and off-hand counts follow.
+     * main-hand and off-hand counts follow. The box rank fills each %1$s.
      */
-    private static final String OPENED = "[minecraft:f_11749_] {coldforged:iron_box=20} rewarded {used:coldforged:iron_box=1} ";
+    private static final String OPENED = "[minecraft:f_11749_] {coldforged:%1$s_box=20} rewarded {used:coldforged:%1$s_box=1} ";
+    /**
+     * The other sound and the cooldown on the box of the rank filling %s, but no rewards; the box
+     * stays and there is no key.
+     */
+    private static final String LOCKED = "[minecraft:f_11797_] {coldforged:%s_box=20} {} 1/0";
     /**
      * Nothing is played, set or given, and the box and key are both still there.
      */
@@ -47,6 +53,20 @@
     }
 
     @Test
+    void laterTicksKeepTheGoldBoxWeightWhichNeverPassesItsMaximum() {
+        BoxItem box = (BoxItem) Game.item("gold_box");
+        for (int i = 0; i < 200; i++) {
+            ItemStack stack = new ItemStack(box);
+            box.m_6883_(stack, null, null, 0, false);
+            float weight = box.getWeight(stack);
+            box.m_6883_(stack, null, null, 0, false);
+            assertEquals(weight, box.getWeight(stack));
+            // 14 stones is shown as the maximum for a gold box, so no roll goes past it.
+            assertTrue(weight <= 14F, "rolled " + weight);
+        }
+    }
+
+    @Test
     void tooltipShowsTheWeightRoundedAndMarksTheMaximum() {
         BoxItem box = (BoxItem) Game.item("gold_box");
         ItemStack stack = new ItemStack(box);
@@ -62,19 +82,19 @@
 
     @Test
     void openingWithTheMatchingKeyRewardsThePlayerAndUsesUpBoxAndKey() {
-        assertEquals(OPENED + "0/0", use(false, "iron_key", false));
+        assertEquals(opened("iron") + "0/0", use("iron", false, "iron_key", false));
     }
 
     @Test
     void openingNeedsTheServerSideAndAKeyOfTheSameRankAndCreativeUsesNothingUp() {
         // Creative mode opens the box but leaves the box and key counts at 1.
-        assertEquals(OPENED + "1/1", use(false, "iron_key", true));
+        assertEquals(opened("iron") + "1/1", use("iron", false, "iron_key", true));
         // A gold key is the wrong rank for an iron box, so nothing happens.
-        assertEquals(UNTOUCHED, use(false, "gold_key", false));
+        assertEquals(UNTOUCHED, use("iron", false, "gold_key", false));
         // With no key there is another sound and the cooldown, but no rewards, and the box stays.
-        assertEquals("[minecraft:f_11797_] {coldforged:iron_box=20} {} 1/0", use(false, null, false));
+        assertEquals(String.format(LOCKED, "iron"), use("iron", false, null, false));
         // On the client side nothing happens.
-        assertEquals(UNTOUCHED, use(true, "iron_key", false));
+        assertEquals(UNTOUCHED, use("iron", true, "iron_key", false));
     }
 
     @Test
@@ -86,17 +106,41 @@
         assertSame(player.m_21120_(OFF_HAND), Game.item("iron_box").m_7203_(level, player, OFF_HAND).object);
     }
 
-    // An iron box, picked up, used with the key (if any) in the off hand: what was played, set and given
-    private static String use(boolean clientSide, String key, boolean creative) {
+    @Test
+    void usingTheBoxFromTheMainHandHandsBackTheMainHandStack() {
+        Level level = new Level(false, new Biome(Biome.BiomeCategory.PLAINS));
+        Player player = new Player(level);
+        player.setItemInHand(MAIN_HAND, pickedUp("iron_box", player));
+        // With no key the box stays, so the stack handed back is the one still in the main hand.
+        assertSame(player.m_21120_(MAIN_HAND), Game.item("iron_box").m_7203_(level, player, MAIN_HAND).object);
+    }
+
+    @Test
+    void aGoldBoxOpensWithAGoldKeyOnly() {
+        assertEquals(opened("gold") + "0/0", use("gold", false, "gold_key", false));
+        assertEquals(opened("gold") + "1/1", use("gold", false, "gold_key", true));
+        // An iron key is the wrong rank for a gold box, so nothing happens.
+        assertEquals(UNTOUCHED, use("gold", false, "iron_key", false));
+        assertEquals(String.format(LOCKED, "gold"), use("gold", false, null, false));
+        assertEquals(UNTOUCHED, use("gold", true, "gold_key", false));
+    }
+
+    // A box of the given rank, picked up, used with the key (if any) in the off hand: what was played, set and given
+    private static String use(String rank, boolean clientSide, String key, boolean creative) {
         Level level = new Level(clientSide, new Biome(Biome.BiomeCategory.PLAINS));
         Player player = new Player(level);
         player.m_150110_().f_35937_ = creative;
-        player.setItemInHand(MAIN_HAND, pickedUp("iron_box", player));
+        player.setItemInHand(MAIN_HAND, pickedUp(rank + "_box", player));
         if (key != null) player.setItemInHand(OFF_HAND, pickedUp(key, player));
-        Game.item("iron_box").m_7203_(level, player, MAIN_HAND);
+        Game.item(rank + "_box").m_7203_(level, player, MAIN_HAND);
         return level.sounds + " " + player.m_36335_().cooldowns + (player.inventory.isEmpty() ? "" : " rewarded")
                 + " " + player.stats + " " + player.m_21120_(MAIN_HAND).getCount() + "/"
                 + player.m_21120_(OFF_HAND).getCount();
+    }
+
+    // What opening a box of the given rank plays, sets and gives, before the hand counts
+    private static String opened(String rank) {
+        return String.format(OPENED, rank);
     }
 
     private static ItemStack pickedUp(String name, Player player) {
